CommodityClass repeats its AssetRef handling. Loading a child from JSON text, setting one up on a walker, and finding or creating the stored array before a write are each spelled out twice with the same statements. Anyone who changes one copy has to remember the other, and a missed one would make two paths that should agree behave differently.

Each of these steps should be stated once in the class. Results, the order of operations, the modifiable check before writes and all existing method signatures must stay exactly as they are for callers.

The class treats its repeating AssetRef group in three ways, and each is written out in duplicate. In the JSON loading loop, both branches create an AssetRefClass, pass on the unmodifiable state, fill the child, add it to _AssetRefs and reset it. In init and initInsertion, the same three statements build _AssetRef on the walker. In addAssetRef and setAssetRef, the same block looks up the array and stores a new one if none is there.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the unmodifiable state reaches a child in the object branch of the loop and misses the text branch, a child's state would depend on whether its element arrives as an object or as dynamic-array text. That kind of mismatch is hard to notice, since both branches look complete on their own.

In the loop, only the filling step differs: a null _secondLevelJsonObject leads to toJson with array.getString(i), and anything else leads to setJSONString with the object's text. I keep the condition around just that call and move the shared statements before and after it. The sequence for each element stays create, pass on state, fill, add, reset. That matters when filling throws, for example when getString meets a number: the child is not yet in _AssetRefs at that point, and it still is not afterwards.

Take an AssetRef array holding the string "A" and then the object {}. Under the present lines, the first element goes through toJson with "A" and the second through setJSONString with "{}", and _AssetRefs gains two children in that order. Under the new lines the same two calls happen with the same arguments, and the list gains the same two children. The local variable still hides the field of the same name, so _AssetRef on the instance is not touched by loading.

For the walker setup, I move the three child statements into a small private method, bindAssetRef, that both init and initInsertion call. It reads __level from the instance, exactly as the statements do now, so it has to run after the level is set, and I state that in its comment. I leave the commodity lines where they are, because they really differ: init takes walker.field(0), while initInsertion takes walker.nextField(__level) and switches insertion mode on. Folding the two methods together would need a flag for that, and would hide the difference instead of removing a repetition.

It is tempting to go further and have one factory that creates a child and passes on the unmodifiable state, shared by the loop and the walker setup. I decide against it because the order is not the same. The loop sets the state before filling the child, whereas the walker setup calls initInsertion first and sets the state afterwards. Whether the helper or the child cares about that order would still have to be checked, and a cleanup should not depend on the answer. Two places that each keep their own order are safer.

For the array, a private ensureAssetRefArray returns what is stored under "AssetRef", and stores an empty JSONArray first when optJSONArray gives null. That covers both a missing key and a value that is not an array, which is overwritten today and still is. checkModifiable stays as the first statement of addAssetRef and setAssetRef, ahead of the lookup, so a refused write cannot leave an empty array behind. Keeping the check in the public methods also makes it plain at each entry point.

With pointer at {"commodity":"GOLD"}, calling setAssetRef(val, 1) today finds no array, stores an empty one and puts the value at index 1, which leaves a JSON null at index 0 and the value after it. The new lines give the same two-element array. Calling addAssetRef(val) on the same starting object gives a one-element array both ways. Even the evaluation order holds: the array is obtained before asJSONObject converts the value, so if that conversion fails, the empty array is already stored, just as now. removeAssetRef takes no part in this, since creating an array while removing something would be a new side effect.

Callers should notice nothing. The contract record creates CommodityClass objects, resets them, sets their pointer and uses the static parse and getNbFields methods, and no signature among those changes. The two new methods are private, so they add nothing to what other code can call.

A test should pin the equalities that matter: loading an array that mixes text and object elements, adding to an object without the key, adding to one that already has an array, and setting at an index past the end to confirm the null padding. It is also worth checking that a write on an unmodifiable object is still refused before the "AssetRef" key appears. For the walker side, converting one dynamic-array string through initInsertion and comparing the JSON before and after is probably enough, with a separate case that calls init directly.

@@ -121,21 +121,17 @@
 			{
 				for (int i = 0; i < array.length(); i++) {
 					_secondLevelJsonObject = (JSONObject) array.optJSONObject(i);
+					AssetRefClass _AssetRef = new AssetRefClass();
+					T24TypesConvertibleHelper.setIsUnmodifiable(_AssetRef, __isUnmodifiable());
 					// An element that is not a JSON object is taken as dynamic-array text for the
 					// child; object elements are loaded as JSON.
 					if(_secondLevelJsonObject == null){
-						AssetRefClass _AssetRef = new AssetRefClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(_AssetRef, __isUnmodifiable());
 						T24TypesConvertibleHelper.toJson(_AssetRef, array.getString(i));
-						_AssetRefs.add(_AssetRef);
-						_AssetRef.reset();
 					} else {
-						AssetRefClass _AssetRef = new AssetRefClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(_AssetRef, __isUnmodifiable());
 						T24TypesConvertibleHelper.setJSONString(_AssetRef, _secondLevelJsonObject.toString(), null);
-						_AssetRefs.add(_AssetRef);
-						_AssetRef.reset();
 					}
+					_AssetRefs.add(_AssetRef);
+					_AssetRef.reset();
 				}
 			}
 			
@@ -276,9 +272,7 @@
 
         _commodity = walker.field(0);
 
-        _AssetRef = new AssetRefClass();
-        T24TypesConvertibleHelper.initInsertion(_AssetRef, walker, true, __level);
-        T24TypesConvertibleHelper.setIsUnmodifiable(_AssetRef, __isUnmodifiable());
+        bindAssetRef(walker);
         return this;
     }
 
@@ -302,10 +296,19 @@
         _commodity = walker.nextField(__level);
         _commodity.setInsertionMode(true);
 
+        bindAssetRef(walker);
+        return this;
+    }
+
+    /**
+     * Creates the child AssetRef, sets it up for insertion on the walker and passes on this
+     * object's unmodifiable state. Reads __level, so the caller must have set it beforehand.
+     */
+    private void bindAssetRef(com.fendenor.api.DynTreeWalker walker)
+    {
         _AssetRef = new AssetRefClass();
         T24TypesConvertibleHelper.initInsertion(_AssetRef, walker, true, __level);
         T24TypesConvertibleHelper.setIsUnmodifiable(_AssetRef, __isUnmodifiable());
-        return this;
     }
 
     
@@ -438,32 +441,35 @@
 	
     public void addAssetRef(AssetRefClass val) {
     	checkModifiable();
+        ensureAssetRefArray().put(T24TypesConvertibleHelper.asJSONObject(val));
+    }
+	
+    public void insertAssetRef(AssetRefClass val, int pos)
+    {
+    	// ensureArrayPosition decides the final index, and the value is then written there by
+    	// setAssetRef.
+    	pos = ensureArrayPosition(AssetRefClass.class, "AssetRef", pos);
+    	setAssetRef(val, pos);
+    }
+
+    public void setAssetRef(AssetRefClass val, int pos) {
+    	checkModifiable();
+        // JSONArray.put with an index replaces the element at that index. Beyond the current
+        // length it pads the gap with JSONObject.NULL, and a negative index throws.
+        ensureAssetRefArray().put(pos, T24TypesConvertibleHelper.asJSONObject(val));
+    }
+
+    /**
+     * Returns the array stored under "AssetRef", first storing an empty one when the key is
+     * missing or does not hold an array. Callers run checkModifiable before this.
+     */
+    private JSONArray ensureAssetRefArray() {
         JSONArray array = pointer.optJSONArray("AssetRef");
         if(array == null) {
         	array = new JSONArray();
         	pointer.put("AssetRef", array);
         }
-        array.put(T24TypesConvertibleHelper.asJSONObject(val));
-    }
-	
-    public void insertAssetRef(AssetRefClass val, int pos)
-    {
-    	// ensureArrayPosition decides the final index, and the value is then written there by
-    	// setAssetRef.
-    	pos = ensureArrayPosition(AssetRefClass.class, "AssetRef", pos);
-    	setAssetRef(val, pos);
-    }
-
-    public void setAssetRef(AssetRefClass val, int pos) {
-    	checkModifiable();
-        JSONArray array = pointer.optJSONArray("AssetRef");
-        if(array == null) {
-        	array = new JSONArray();
-        	pointer.put("AssetRef", array);
-        }
-        // JSONArray.put with an index replaces the element at that index. Beyond the current
-        // length it pads the gap with JSONObject.NULL, and a negative index throws.
-        array.put(pos, T24TypesConvertibleHelper.asJSONObject(val));
+        return array;
     }
 	
     public void removeAssetRef(int pos) {
